In the sales-order store picker, the green highlight only ever marks the store that was current when the list was opened. Tapping a different store applies it, but the list keeps highlighting the old one, so the user cannot see which store they just chose. The highlight should move to the tapped store at once, even while the list is filtered.

Today the row colour comes from the `outletID` field, which is set once in the constructor and never changes. In `onBindViewHolder`, a row is drawn with `green_bg` and white text only when `outletID != 0 && outletID == item.getOutletId()`. Every other row gets the grey background. The tap handler on `viewForeground` sets `NippoEngine.myInstance.marginSelected`, records the store type and calls `saleOrderActivity.setoutletPreference`, but it leaves `outletID` alone and asks for no redraw. Say the list opens with `outletID` 5 and the user taps store 9. Row 5 stays green and row 9 stays grey, so the screen contradicts the choice just applied.

The fix belongs in the tap handler. I update `outletID` to the tapped store's id and redraw only the two rows involved: the one that was highlighted before and the one just tapped. Bind already decides the colours from `outletID`, so it needs no change. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`. The latter would rebind every row, and each bind opens and closes a Realm instance to look up `AllOutlets`. It would also collapse any details panel the user has open, because each bind resets the panel.

To find the previously highlighted row, I add a small private helper that scans `cartList`, the list currently shown, for a store id. It returns -1 when the id is 0 or the store is not in the list. That matters because `filter` rebuilds `cartList` in place. The old current store may be filtered out, and then there is no row to refresh. For the tapped row I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale after a filter or other notify, while the adapter position tracks the row as it is now. I skip the refresh if that position is `RecyclerView.NO_POSITION`.

If the user taps the already highlighted store, the previous and current positions are equal and only one refresh is issued. The highlight update runs after `setoutletPreference`, so the existing order stays as it is: margin and store type are set first, then the callback. If the activity closes the picker in that callback, the pending refreshes are harmless. The comment above the highlight check needs to say that `outletID` now follows taps. No constructor or `filter` signature changes, so the activity's calls keep working as before.

A test should open the adapter with `outletID` 5 and stores 5 and 9, tap 9, and check that only row 9 binds green afterwards. It should repeat this with the list filtered so that store 5 is hidden. Then only the tapped row is refreshed and nothing fails. Tapping the current store again should leave it green.

@@ -157,10 +157,21 @@
                 // The discount, sub-group and product ids passed here come from the tapped store's
                 // OutletLists row.
                 saleOrderActivity.setoutletPreference(item.getOutletId(), item.getStoreName(), item.getDiscount(), item.getSubGroup(), item.getProductId());
+                // Move the highlight to the tapped store, refreshing only the old and new rows so
+                // open detail panels elsewhere stay as they are.
+                int previous = positionOf(outletID);
+                outletID = item.getOutletId();
+                int current = holder.getAdapterPosition();
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
         // Only the row matching a non-zero outletID is drawn green with white text; all others get
-        // the grey background.
+        // the grey background. outletID follows the last tapped store.
         if (outletID != 0 && outletID == item.getOutletId()) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
             holder.outletName.setTextColor(context.getResources().getColor(R.color.white));
@@ -173,6 +184,22 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Position of the store with the given id in the shown list, or -1 for id 0 or a store that
+     * is not shown (for example, filtered out).
+     */
+    private int positionOf(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getOutletId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
